Question navigation can only step the index back one position at a time. There is no deferred action that returns an index straight to the first item, so any "back to start" control has to call step-back repeatedly. Add a dispatch kind that resets the index to the start in one call.

Today kind 7 casts arg to IndexState and decrements the index only while it is above 0. A call from 3 gives 2, and a call from 0 leaves 0. Each invoke moves just one position, so "return to the first question" would need one dispatch per step. Anything past 12 hits the default branch and hands arg back untouched. The next free kind is therefore 13, and it can take the new behaviour without disturbing kinds 0 to 12.

I am adding a separate kind rather than giving kind 7 a mode, because arg is the only captured value. Changing its type or packing a flag into it would break every existing kind-7 caller. Several existing callers pass fixed kinds: 3 for the repository and 6 from the resetter. Callback passes whatever kind it holds together with its state, so a new number fits naturally. The new branch follows kind 7's pattern. It casts to IndexState, writes only when the index is not already 0, and returns Unit.INSTANCE.

For the examples: with the index at 3, kind 13 today falls through to default and returns the IndexState itself, leaving the index at 3. With the new branch the index becomes 0 and the call returns Unit. With the index at 0, nothing is written and Unit is returned. I am testing `!= 0` rather than kind 7's `> 0`, so a stray negative index is also pulled back to 0 instead of being left as it is. A non-IndexState arg throws ClassCastException, just as for the other kinds.

The file header describes the available actions and states that any kind past 12 returns arg unchanged. Both parts become wrong, so the header has to mention returning an index to the start, and the bound moves to 13. Tests should cover three cases: kind 13 moves an index from 3 to 0, it leaves 0 untouched, and kind 14 still returns arg unchanged.

@@ -2,8 +2,9 @@
  * Packs deferred no-argument actions into one Function0: kind picks the branch, and arg is the
  * single captured value that the branch casts and works on. The branches read an entry's saved
  * state handle, build service, route and repository objects, open the app database and SQLite
- * helpers, launch question loading and step an index back. An arg of the wrong type for the chosen
- * kind throws ClassCastException, and any kind past 12 returns arg unchanged.
+ * helpers, launch question loading, and step an index back or return it to the start. An arg of
+ * the wrong type for the chosen kind throws ClassCastException, and any kind past 13 returns arg
+ * unchanged.
  */
 package app.navigation;
 
@@ -192,6 +193,14 @@
                 return helper;
             case 12:
                 return M_2.g((ViewModelStoreOwner) this.arg);
+            case 13:
+                IndexState startState = (IndexState) this.arg;
+                // Returns to the first item in one step: index 3 becomes 0, and index 0 stays 0
+                // without a redundant write.
+                if (startState.getIndex() != 0) {
+                    startState.setIndex(0);
+                }
+                return Unit.INSTANCE;
             default:
                 return this.arg;
         }
